The rank retry test only covers one failed load followed by one successful retry. Nothing checks that the failed state returns when retry is pressed while the server is still unreachable, or that retry still works after several failures in a row. The test also sets the JVM-wide HTTP proxy properties and never clears them, so any test that runs later in the same JVM still has its traffic routed through that proxy. Please cover repeated failed retries followed by a successful one, and leave the proxy settings cleared after every test.

Today the single test in this class builds the activity and stops the backend by starting it to get its port and then stopping it. It then sets `http.proxyHost` and `http.proxyPort` so the app's requests go to that refused port, and opens the rank tab. It waits for `refresh_btn` to be shown and checks for the text "数据加载失败 | 请检查网络后重试". After that it restarts the stub, sends the rose gift, presses retry once, and pins the three boards. The flow has one failure and one retry.

There are two gaps. The first is coverage. A retry that works exactly once but breaks on the second press would pass this test. So would a retry that, once pressed while offline, never brings the failed state back. Examples are a click listener that unregisters itself, or a failure path that only runs for the first load. The user's actual experience is tapping retry several times until the network returns, and nothing checks that sequence.

The second gap is hygiene. The proxy system properties are set inside the test and never cleared. They are JVM-wide. Any test class that runs after this one in the same JVM keeps routing HTTP through `127.0.0.1:<port>`. That happens to work while the stub sits on that port again, and fails in confusing ways when it does not. Clearing both properties in an `@After` method fixes this for every test in the class, including one that fails midway. I clear them rather than restore earlier values because the test sets them from nothing, and the other tests presumably run without a proxy.

For the new coverage I add a second test rather than stretching the first. The first test's point is that retry fetches fresh data that includes a gift sent after the failure. Folding repeated failures into it would blur what each assertion proves. The new test opens the rank tab offline, waits for the failed state, then presses retry twice while still offline. After each press it waits for `refresh_btn` again and checks the failure text. It then restarts the stub, presses retry a third time, and waits for the boards. Its final check is that retry is hidden once the boards have loaded, the same as the first test.

Both tests now share the going-offline setup, the failed-state wait and the boards wait. I move these into three private helpers: `goOffline`, `waitForFailedState` and `waitForBoards`. The first test becomes shorter but keeps the same steps in the same order. The comments that explained the refused port, the proxy and the null check before `isShown` move into the helpers with the code they describe, so they stay true. `waitFor`, `texts` and `BackendStub` are already used this way in the file. The only new import is `org.junit.After`.

Test order is the hard part. The backend stub probably keeps its state for the whole class, since it is started once in `@BeforeClass`. Whether the first test's gift of 30 roses has already been sent when the new test runs then depends on JUnit's method order, which I do not want to rely on. So the new test pins only what that gift cannot change.

On the rich board the gift moves 小红 from 18 to 48, which is still below 小明's 199. So "富豪榜 | 1 | 土豪金 | 7520 | 2 | 小明 | 199 | 3 | 小红 | " holds either way. On the anchor board 主播甜心 goes from 2099 to 2129, between 5018 and 620. So "主播榜 | 1 | 主播阿杰 | 5018 | 2 | 主播甜心 | " holds. On the rose board 主播甜心 goes from 99 to 129, below 520 and above 18. So "玫瑰榜 | 1 | 主播小鹿 | 520 | 2 | 主播甜心 | " holds. The prefixes stop right before the one number that can vary. A comment says why.

To make the values concrete: if the new test runs first, the rich board reads "… | 3 | 小红 | 18 | ". If it runs after the gift test, it reads "… | 3 | 小红 | 48 | ". Both contain the pinned prefix. The first test's own assertions are unchanged and still expect 48, 2129 and 129 exactly.

One edge case deserves care. If retry does not hide `refresh_btn` synchronously, the wait after an offline retry may return at once because the button is still shown. That intermediate check is then weaker than it looks. The real guarantee is the last step: after two presses that fail, a third press with the stub back must still show the boards with "玫瑰榜" and hide retry. A one-shot or broken retry cannot pass that. The `@After` method runs even when an assertion throws. So a failure in either test no longer leaves the proxy set for the rest of the run.

A test run should pin the following. Both tests pass in either order. After this class, `http.proxyHost` and `http.proxyPort` are unset. The header comment describes the second test and the cleanup as well, so it no longer speaks of only one scenario.

@@ -4,7 +4,9 @@
  * retry. The expected boards are the first-load values of RankTabTest plus that gift: 小红 goes from
  * 18 to 48 on the rich board, and 主播甜心 goes from 2099 to 2129 on the anchor board and from 99 to
  * 129 on the rose board. So a pass shows that retry fetched fresh data rather than reusing
- * anything from the failed attempt.
+ * anything from the failed attempt. A second test presses retry twice more while the server is
+ * still away, expecting the failure each time, and only then brings it back; the boards must still
+ * load. Both tests clear the proxy afterwards so that later tests reach the backend directly.
  */
 package com.quanelor.live.rank;
 
@@ -19,6 +21,7 @@
 import com.quanelor.live.VshowActivity;
 import com.quanelor.live.api.ApiClient;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +43,20 @@
         AppTestSupport.startBackend();
     }
 
+    @After
+    public void clearProxy() {
+        // The proxy properties are JVM-wide; later tests must reach the backend directly again.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void failedRankTabShowsRetryWhichLoadsTheBoardsAfterANewGift() throws Exception {
         final VshowActivity activity = Robolectric.buildActivity(VshowActivity.class).setup().get();
-        // The server goes away: its port refuses connections.
-        int port = BackendStub.start();
-        BackendStub.stop();
-        // With the proxy set to that port, the app's HTTP requests are refused instead of reaching
-        // the backend.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(port));
+        goOffline();
         activity.findViewById(R.id.bottom_rank_layout).performClick();
         final View retry = activity.findViewById(R.id.refresh_btn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return retry.isShown();
-            }
-        });
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("数据加载失败 | 请检查网络后重试"));
+        waitForFailedState(activity, retry);
 
         // Back online; meanwhile 小红 sends 30 roses in room 101 (as the gift panel does).
         BackendStub.start();
@@ -77,6 +76,65 @@
         // The retry still runs after a collection, however long the user waits.
         System.gc();
         retry.performClick();
+        waitForBoards(activity);
+        String screen = texts(activity.findViewById(R.id.rank_fragment_list_view));
+        assertTrue(screen, screen.contains("富豪榜 | 1 | 土豪金 | 7520 | 2 | 小明 | 199 | 3 | 小红 | 48 | "));
+        assertTrue(screen, screen.contains("主播榜 | 1 | 主播阿杰 | 5018 | 2 | 主播甜心 | 2129 | 3 | 主播小鹿 | 620 | "));
+        assertTrue(screen, screen.contains("玫瑰榜 | 1 | 主播小鹿 | 520 | 2 | 主播甜心 | 129 | 3 | 主播阿杰 | 18 | "));
+        // After a successful load the retry button is hidden again.
+        assertTrue(!retry.isShown());
+    }
+
+    @Test
+    public void retryKeepsFailingWhileOfflineAndLoadsTheBoardsOnceBackOnline() throws Exception {
+        final VshowActivity activity = Robolectric.buildActivity(VshowActivity.class).setup().get();
+        goOffline();
+        activity.findViewById(R.id.bottom_rank_layout).performClick();
+        final View retry = activity.findViewById(R.id.refresh_btn);
+        waitForFailedState(activity, retry);
+
+        // Still offline: each retry fails again and the failed state comes back.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry.performClick();
+            waitForFailedState(activity, retry);
+        }
+
+        // Back online; the third retry loads the boards.
+        BackendStub.start();
+        retry.performClick();
+        waitForBoards(activity);
+        String screen = texts(activity.findViewById(R.id.rank_fragment_list_view));
+        // Only what the other test's gift cannot change is pinned, so the order of the tests does
+        // not matter.
+        assertTrue(screen, screen.contains("富豪榜 | 1 | 土豪金 | 7520 | 2 | 小明 | 199 | 3 | 小红 | "));
+        assertTrue(screen, screen.contains("主播榜 | 1 | 主播阿杰 | 5018 | 2 | 主播甜心 | "));
+        assertTrue(screen, screen.contains("玫瑰榜 | 1 | 主播小鹿 | 520 | 2 | 主播甜心 | "));
+        assertTrue(!retry.isShown());
+    }
+
+    /** Stops the backend and points the app's HTTP at its now refused port. */
+    private static void goOffline() {
+        // The server goes away: its port refuses connections.
+        int port = BackendStub.start();
+        BackendStub.stop();
+        // With the proxy set to that port, the app's HTTP requests are refused instead of reaching
+        // the backend.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /** Waits for the retry button and checks the failure text shown with it. */
+    private static void waitForFailedState(VshowActivity activity, final View retry) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return retry.isShown();
+            }
+        });
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("数据加载失败 | 请检查网络后重试"));
+    }
+
+    /** Waits until the rank list shows all boards. */
+    private static void waitForBoards(final VshowActivity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The list view may not exist yet right after the retry, hence the null check
@@ -86,11 +144,5 @@
                         && texts(activity.findViewById(R.id.rank_fragment_list_view)).contains("玫瑰榜");
             }
         });
-        String screen = texts(activity.findViewById(R.id.rank_fragment_list_view));
-        assertTrue(screen, screen.contains("富豪榜 | 1 | 土豪金 | 7520 | 2 | 小明 | 199 | 3 | 小红 | 48 | "));
-        assertTrue(screen, screen.contains("主播榜 | 1 | 主播阿杰 | 5018 | 2 | 主播甜心 | 2129 | 3 | 主播小鹿 | 620 | "));
-        assertTrue(screen, screen.contains("玫瑰榜 | 1 | 主播小鹿 | 520 | 2 | 主播甜心 | 129 | 3 | 主播阿杰 | 18 | "));
-        // After a successful load the retry button is hidden again.
-        assertTrue(!retry.isShown());
     }
 }
